An address message today only exposes the raw address module, where every field, the time included, is a plain string. Every screen that shows one of these messages in a chat bubble, conversation list or notification has to join name, phone and address itself, and has to guess what format the time string is in. Add a readable summary of the delivery address, a simple check for whether an address or order number is actually present, and the add time as a real time value. Blank, missing or non-numeric values should give a clear "nothing here" result instead of an exception.

The message class does very little of its own. `parseContent` runs the parent parse and then decodes `getExtra()` into an `AddressContentModule` through `JsonUtils.fromJson`. The module is a bare holder of eight string fields with getters and setters. `getAddressContent` hands that holder out unchanged. Any display of the message has to be assembled somewhere else, field by field.

This leaves two gaps. The first is presentation. A delivery address is only useful to a reader as a contact (who and which phone) plus the address line. The class offers no way to get that text, so each UI piece would build its own and handle blanks on its own. The second gap is the time. `add_time` is stored as a string, and the module Javadoc says so directly. Sorting, formatting or comparing it means parsing it again at every call site, and a bad value would throw `NumberFormatException` far from where the data came in.

The fix belongs next to the data. I add read-only helpers to `AddressContentModule` and two thin delegating methods on `AddressMessage`. Nothing is written back into the extra string. `toJson` stays exactly as it is, and so does its comment saying the module does not affect the output. The message's wire shape therefore cannot change. Writing the address back would need setters and JSON encoding on the parent that this class does not use today, so I leave that alone.

On the module, `hasAddress` and `hasOrder` report whether `address` and `order_sn` contain anything other than whitespace. `getContact` joins the trimmed name and phone with a single space, skips whichever is blank, and returns null when both are blank. `toSummary` puts the contact on one line and the trimmed address on the next, leaving out missing parts, and returns null when nothing is left. The order number stays out of the summary on purpose. Putting it there would need a label in some language, and the module already has `getOrder_sn` for callers who want it.

For the time I add `getAddTimeMillis`, which returns epoch milliseconds or -1, and `getAddTimeDate`, which returns a `java.util.Date` or null. The only format I can reasonably support without guessing is a plain integer. Epoch values from a server often come in seconds, but some come in milliseconds. I split the two with a threshold of 100000000000. Below it the value is treated as seconds and multiplied by 1000. At or above it the value is taken as milliseconds. As seconds, 100000000000 is thousands of years away. As milliseconds it falls early in 1973. Real timestamps therefore never land on the wrong side. Negative numbers, blanks and anything non-numeric give -1. I do not try a date-string pattern, because nothing here says what such a pattern would be.

Here is a concrete case. Take an extra of `{"name":"Buyer","phone":"13800000000","address":"No. 1 Road","add_time":"1700000000"}`. Today the caller gets `getAdd_time()` equal to "1700000000" and has to build everything else itself. With the new lines, `getAddTimeMillis()` gives 1700000000000, `getAddTimeDate()` gives a Date for that instant, `getAddressSummary()` gives "Buyer 13800000000\nNo. 1 Road", and `hasAddress()` is true.

Now a degraded case: `{"phone":"  ","address":"No. 1 Road","add_time":"2023-11-14"}`. `getContact()` returns null because both parts are blank. The summary is just "No. 1 Road". `getAddTimeMillis()` returns -1 instead of throwing, and `getAddTimeDate()` returns null. If `add_time` were "1700000000000", it would pass the threshold and come back unchanged as milliseconds.

On `AddressMessage`, `getAddressSummary` and `hasAddress` have to handle `addressContent` being null. The field comment already says it stays null until `parseContent` runs, and may also be null after, if `fromJson` returns null for a missing or bad extra. Both methods return null or false in that case rather than failing. I also update the field comment to say the new methods return those empty results then. The summary is not cached. It is rebuilt from the module on every call, so a caller that edits the module through its setters sees the change straight away.

Small private static helpers keep this tidy. `isBlank` treats null and whitespace-only strings the same way. `trimToNull` turns blank into null and otherwise trims. `appendLine` adds a newline between non-null lines. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string, to stay with the oldest API level Android code tends to target. Only `java.util.Date` needs a new import.

Adding methods to a `Serializable` class does not change its serialized form. The new constant is static, so the existing `serialVersionUID` still fits. One thing to check is whether `JsonUtils` is probably backed by a library that serializes through getters. Deserialization here only ever fills the eight fields. Extra getters such as `getContact` or `getAddTimeMillis` would only show up if someone serialized the module. `toJson` does not do that.

Both comments that describe the class are adjusted. The header gains a sentence saying the derived helpers exist and leave the stored strings alone. The module Javadoc keeps saying that every field is stored as a string, and adds that the time can also be read as a number. The rest of each comment stays true as written: serialization is still left entirely to the parent, and the message type is still `ORDER_RECEIPT`.

A test should cover the threshold on both sides: "1700000000" becomes 1700000000000, and "1700000000000" stays as it is. It should check that " 42 " is accepted after trimming and becomes 42000. It should check that "-5", "abc", "" and null all give -1 and a null Date. For the summary, it should cover all four combinations of blank and present contact and address, including the case where both are blank and the result is null. It should also check that a message with no parsed content gives null from `getAddressSummary` and false from `hasAddress`. Last, a round trip through `toJson` should show that the output is exactly what the parent produces, so the helpers add nothing to it.

@@ -3,13 +3,16 @@
  * TextMessage parse, then decodes getExtra() with JsonUtils into the nested AddressContentModule,
  * which holds shop, user, phone, name, time and order fields as strings. Serialization is left
  * entirely to the parent, so the address travels only inside the extra string and no separate
- * address fields are written. The message reports Type.ORDER_RECEIPT.
+ * address fields are written. The message reports Type.ORDER_RECEIPT. Read-only helpers derive a
+ * readable address summary and a numeric add time from the parsed fields without changing what is
+ * stored.
  */
 package com.calravo.imlib.core.message;
 
 import com.calravo.core.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 物流地址信息消息
@@ -17,7 +20,8 @@
 public class AddressMessage extends TextMessage {
     /**
      * Null until parseContent runs; after that it holds whatever JsonUtils.fromJson returns for
-     * the extra string, which may also be null.
+     * the extra string, which may also be null. While it is null, getAddressSummary returns null and
+     * hasAddress returns false.
      */
     private AddressContentModule addressContent;
 
@@ -38,6 +42,24 @@
         return addressContent;
     }
 
+    /**
+     * 地址摘要：第一行为联系人与电话，第二行为地址；空白部分会被省略。
+     * Returns null when nothing was parsed or every part is blank.
+     */
+    public String getAddressSummary() {
+        if (addressContent == null) {
+            return null;
+        }
+        return addressContent.toSummary();
+    }
+
+    /**
+     * Whether a non-blank address line was parsed from the extra string.
+     */
+    public boolean hasAddress() {
+        return addressContent != null && addressContent.hasAddress();
+    }
+
     @Override
     public String toJson() {
         // Nothing from addressContent is written back here, so changing the parsed module does not
@@ -52,10 +74,15 @@
 
     /**
      * Plain holder that JsonUtils fills from the extra string; every field, including the time, is
-     * kept as a string.
+     * kept as a string. The time can also be read as epoch milliseconds or as a Date.
      */
     public static class AddressContentModule implements Serializable {
         private static final long serialVersionUID = 4909000466745541210L;
+
+        /**
+         * Numeric add times below this value are taken as epoch seconds, others as milliseconds.
+         */
+        private static final long SECONDS_THRESHOLD = 100000000000L;
 
         private String shop_id;
         private String address;
@@ -122,6 +149,33 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Returns add_time as epoch milliseconds, or -1 when it is blank, negative or not a number.
+         */
+        public long getAddTimeMillis() {
+            if (isBlank(add_time)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(add_time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return value < SECONDS_THRESHOLD ? value * 1000L : value;
+        }
+
+        /**
+         * Returns add_time as a Date, or null when getAddTimeMillis cannot read it.
+         */
+        public Date getAddTimeDate() {
+            long millis = getAddTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -129,5 +183,54 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        public boolean hasOrder() {
+            return !isBlank(order_sn);
+        }
+
+        /**
+         * Name and phone joined by a space, skipping blank parts; null when both are blank.
+         */
+        public String getContact() {
+            String trimmedName = trimToNull(name);
+            String trimmedPhone = trimToNull(phone);
+            if (trimmedName == null) {
+                return trimmedPhone;
+            }
+            return trimmedPhone == null ? trimmedName : trimmedName + " " + trimmedPhone;
+        }
+
+        /**
+         * Contact on the first line and address on the second, skipping blank parts; null when
+         * nothing remains.
+         */
+        public String toSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, getContact());
+            appendLine(builder, trimToNull(address));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (line == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
     }
 }
